InstantaneousSleepProvider is used by tests that simulate many threads sleeping at once, and every call to sleep holds the provider's lock for the whole call. That includes argument validation, the zero-length case and the duration arithmetic, none of which touch the shared time. Under contention this serialises work that could run in parallel. Sleeps should hold the lock only while the shared time is read and updated. Everything else must stay as it is today: the exceptions for bad arguments, the resulting times and the guarantee that concurrent sleeps each add their full amount.

Today `sleep(long millis, int nanos)` is declared `synchronized`, so the monitor on the provider is taken before anything else runs. Inside it the method calls `CheckParameter.nonNegative` and `CheckParameter.between`, checks for the zero/zero case, and then calls `computeAwakeNanoTime`. That helper converts the milliseconds with `TimeUnit.MILLISECONDS.toNanos` and adds everything to the value read from `staticTimeProvider.nanoTime()`. Only the read of the current time and the `setNanoTime` write need mutual exclusion, and that is exactly what the existing comment promises: concurrent sleeps through this provider each add their full amount.

This sleep is the hot path of any simulated-time test. Code under test that polls, backs off or retries calls it in tight loops, often from several threads. Each of those calls currently queues on the monitor just to validate its own arguments and multiply its own local values. Even a zero-length sleep, which the method already treats as a no-op, pays for a lock acquisition first.

The fix is to shrink the critical section. I want validation and the zero check to run before any locking, and the sleep duration in nanoseconds to be computed from the arguments alone. Then a `synchronized (this)` block does only the read-add-write. The duration depends only on `millis` and `nanos`, which are locals, so there is nothing to race on when it is computed outside the lock.

I keep locking on `this` rather than introducing a private lock object. Code elsewhere in the test suite may rely on synchronising on the provider instance to hold off sleeps. A block on `this` gives exactly the same exclusion as the method modifier, so that stays compatible. A private lock would quietly break it. A lock-free compare-and-set loop would need an atomic operation on `StaticTimeProvider`, and this file only ever calls `nanoTime()` and `setNanoTime()`, so that option is not available here.

`computeAwakeNanoTime` is package-private and static, so tests probably call it directly. I keep it with the same signature and result and have it delegate to a new static helper, `computeSleepNanos`. The helper returns `TimeUnit.MILLISECONDS.toNanos(sleepMillis) + sleepNanos`. The range asserts move into that helper, so they still run on both paths when `-ea` is on. Their comment needs rewording because `sleep` now calls the helper directly.

The results have to be identical, including at the extremes. `toNanos` saturates at `Long.MAX_VALUE` for very large millisecond counts. The old expression was `(current + toNanos(millis)) + nanos` and the new one is `current + (toNanos(millis) + nanos)`. Java long addition wraps modulo 2^64 and is associative, so both groupings give the same bit pattern even when an intermediate sum overflows. Saturation happens inside `toNanos` in both versions, before any addition, so it is unaffected.

Here is a worked example. With the static time at 1,000 and `sleep(2, 500)`, the current code takes the lock, validates, and stores 1,000 + 2,000,000 + 500 = 2,001,500. The new code validates without the lock, computes a duration of 2,000,500, then under the lock stores 1,000 + 2,000,500 = 2,001,500. Now take `sleep(0, 0)`. Today it takes the lock, validates and returns. Afterwards it validates and returns without ever touching the monitor, and the static time is unchanged in both cases. For `sleep(-1, 0)`, `CheckParameter.nonNegative` throws the same exception as before, just without holding the lock.

On edge cases, an invalid argument now fails before the lock is taken rather than while it is held. Nothing observable depends on that ordering. The exception type and message come from the same `CheckParameter` calls with the same arguments. The zero-sleep path no longer forms a happens-before edge with other sleeps. That never mattered, because it reads and writes nothing shared.

The class-level documentation should say how the class is meant to behave under concurrency. I am adding a short paragraph that says only the time update is serialised. The inline comment about the read and write happening under this object's lock stays true as written, so I keep it above the new block. The zero-sleep comment gains a note that no lock is taken for that case.

For tests, I would pin down several things. `computeSleepNanos(2, 500)` returns 2,000,500. `computeAwakeNanoTime` still returns 2,001,500 for the documented example. A large millisecond value gives the same wrapped result through both helpers as the old single expression. Several threads each sleeping a fixed amount N times end with the static time advanced by exactly the sum of all their sleeps. A zero sleep leaves the time alone, and out-of-range `millis` or `nanos` still throw `IllegalArgumentException`.

@@ -15,6 +15,11 @@
  * if a unit test depends on current (Java's internal) system times being incremented so that the
  * proper behavior can be tested WITHOUT requiring an actual test to sit there and wait for the
  * system clock to increment.
+ * </p>
+ * <p>
+ * Argument checks and the conversion of the requested sleep into nanoseconds run without holding
+ * any lock; only the read-and-advance of the shared static time is serialised, so that many threads
+ * sleeping through one provider contend as little as possible.
  * </p>
  * 
  */
@@ -50,23 +55,27 @@
      * @see com.zaldetra.utilities.system.SleepProvider#sleep(long, int)
      */
     @Override
-    public synchronized void sleep(long millis, int nanos)
+    public void sleep(long millis, int nanos)
     {
+        // Validation and the duration arithmetic depend only on the arguments, so they run before
+        // the lock is taken. Only the read-add-write of the static time needs to be guarded.
         CheckParameter.nonNegative(millis, "millis");
         CheckParameter.between(nanos, 0L, 999999L, "nanos");
 
         if (millis == 0 && nanos == 0) {
             // technically, sleeping for 0 seconds/nanoseconds won't
-            // move the time at all
+            // move the time at all, so no lock is taken either
             return;
         }
+
+        final long sleepDurationNanos = computeSleepNanos(millis, nanos);
 
         // The read and the write happen under this object's lock, so concurrent sleeps through
         // this provider each add their full amount. Direct setters on the StaticTimeProvider are
         // not held off by this lock.
-        staticTimeProvider.setNanoTime(computeAwakeNanoTime(
-                staticTimeProvider.nanoTime(),
-                millis, nanos));
+        synchronized (this) {
+            staticTimeProvider.setNanoTime(staticTimeProvider.nanoTime() + sleepDurationNanos);
+        }
     }
 
     /**
@@ -87,14 +96,31 @@
     static long computeAwakeNanoTime(
             long currentNanoTime, long sleepMillis, int sleepNanos)
     {
-        // The asserts run only with -ea. The sleep method has already checked these ranges before
-        // calling.
+        // For example, current 1,000, millis 2 and nanos 500 give 1,000 + 2,000,000 + 500 =
+        // 2,001,500. Long addition wraps and is associative, so adding the precomputed duration
+        // gives the same value as adding the parts one at a time.
+        return currentNanoTime + computeSleepNanos(sleepMillis, sleepNanos);
+    }
+
+    /**
+     * <p>
+     * Computes the length of a sleep in nanoseconds from its millisecond and nanosecond parts. The
+     * result does not depend on the current time, so it can be worked out before the lock that
+     * guards the static time is taken.
+     * </p>
+     * 
+     * @param sleepMillis The number of milliseconds to sleep.
+     * 
+     * @param sleepNanos The number of nanoseconds (0-999999) to sleep.
+     * 
+     * @return The sleep duration in nanoseconds.
+     */
+    static long computeSleepNanos(long sleepMillis, int sleepNanos)
+    {
+        // The asserts run only with -ea. The sleep method checks these ranges before calling.
         assert sleepMillis >= 0;
         assert sleepNanos >= 0 && sleepNanos <= 999999;
 
-        // For example, current 1,000, millis 2 and nanos 500 give 1,000 + 2,000,000 + 500 =
-        // 2,001,500.
-        return currentNanoTime
-                + TimeUnit.MILLISECONDS.toNanos(sleepMillis) + sleepNanos;
+        return TimeUnit.MILLISECONDS.toNanos(sleepMillis) + sleepNanos;
     }
 }
